The component entry class repeats itself in how it builds instances. Four factories each spell out a trailing run of nulls for fields they cannot fill, the Parcel constructor assigns every field by hand a second time, the collection conversion has two exits that build separate lists, and the parcel creator writes out the full package name of its own class again and again. Please tidy this so each rule is stated once and a later field change touches fewer places. Public signatures, resulting field values, list contents and the parcel layout must all stay as they are.

The construction code here has one simple rule that it states many times: whatever a source does not know stays null. The factories for a fake component, an index entry, an offline index entry and a bare name all call the constructor with five arguments and end in nulls. The fake one passes three of them, the two index ones pass two each, and the bare-name one passes four. None of that is wrong, but it is noisy, and a reader has to count positions to see which field is left out.

The cost shows up when the set of fields changes. A sixth field that these sources cannot supply would mean one more null in every one of those calls. With several String parameters in a row, a value put one slot off still compiles. I want the statement that private properties and biz types are unknown to sit in one spot, so that only the genuinely different parts of each factory remain in the factory.

The natural shape is a second constructor that takes name, version and build number and hands the rest to the general one as nulls. Three is the right width, because that is exactly what an index entry and an offline index entry provide. The fake component then passes a single null for its build number, and the bare name passes two nulls. Both of those remaining cases still say something true about their own source.

I considered letting the other factories call fromOfflineIndexComp, since it already takes those three values. It would save a constructor, but a fake component or a bare name going through a method named for the offline index reads as a claim about where the data came from. Changing that method later for offline entries would also silently affect the others. A neutral constructor has neither problem.

I keep the new constructor private. The fetcher builds an entry directly with five arguments, including a list of biz types, and that call has to keep compiling and meaning the same thing. A public three-argument form would widen what other code can depend on for no present need, whereas a private one is free to change. It adds no overload ambiguity either, because it is the only constructor with three parameters.

Take fromFakeComp with "home" and "1.2.0". Today it calls the five-argument constructor with those two strings followed by three nulls. Afterwards it calls the three-argument one with "home", "1.2.0" and null, which forwards the same five values in the same order. For fromOnlyName with "home", the four nulls become two, and the other two come from the shared constructor. Every field ends up with the value it has now.

The Parcel constructor is the other copy of the field assignments. It sets each field from a read, while the general constructor sets the fields from its parameters. Delegating removes that second list. The point to be careful about is order, because a parcel is positional: the reads must happen as name, version, build number, private properties, then the string list. Java guarantees that arguments are evaluated from left to right, so placing the reads in parameter order gives exactly the present sequence.

What delegation loses is the field name beside each read, and four identical readString calls in a row are easy to misjudge. I therefore put one read on each line with a short comment naming its field, and say in the constructor's comment that the order matters. The note in writeToParcel currently says its order must match the Parcel constructor. That remains true, but it becomes more useful if it speaks of the argument order, so I sharpen it.

For a parcel holding "home", "1.2.0", "57", a null and a null list, the present constructor puts the strings into name, currentVersion and buildNumber, then leaves privateProperties and bizTypes null. The delegating version performs the same five reads and passes the results on, so the outcome is identical. The write calls stay exactly as they are. That matters because the fetch and query requests rebuild their component lists through CREATOR, and the bytes must keep lining up.

Moving the Parcel constructor up beside the other constructors belongs to the same purpose. With all three together, it is plain that one of them assigns and two delegate. Left down between writeToParcel and the creator, it would be the one way of building an instance that someone changing the fields could overlook. The comment in writeToParcel still leads back to it from the writing side.

The collection conversion has a smaller form of the same repetition. It tests for null or a size of zero and returns a fresh empty list, then creates a second list for the real work. The size test buys nothing, because a loop over an empty collection adds nothing anyway. One list created up front, a null check around the loop and a single return cover every case. Null elements are still skipped, so three records with one null among them give two entries, as they do now.

I keep the result a new ArrayList in all cases. Returning a shared immutable empty list would look tidy, but the file manager takes this list and may well add to it, which I would have to check before making it read-only. The only difference left is the initial capacity of the list in the null or empty case, which no caller can see through the List interface.

The creator writes the fully qualified name of the class six times, although the simple name resolves to the very same type inside the class itself. Shortening it changes no type and no signature, and it makes the two methods readable at a glance. The factory comments that list the null fields one by one get the same treatment: saying that the other fields stay null is just as accurate and does not need revisiting when a field is added. The offline factory gets a matching comment, since it has none and now plainly follows the same rule as the index one.

Tests should pin the results rather than the structure. I would check all five fields for each of the four simplified factories, then a parcel round trip with five distinct values, so that any swapped read shows up, and another with every nullable field null. For the collection, null, empty and a mix with a null element are enough, together with a check that the empty result still accepts an added entry.

@@ -61,21 +61,41 @@
     }
 
     /**
-     * Builds an entry with only a name and a version; the build number, private properties and biz
-     * types stay null.
+     * For a component known by no more than its name, version and build number: the private
+     * properties and biz types stay null. The factories whose source has nothing else to offer go
+     * through here, so the fields they cannot fill are named in one place.
+     */
+    private UpdateComp(@NonNull String name, @Nullable String currentVersion, @Nullable String buildNumber) {
+        this(name, currentVersion, buildNumber, null, null);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Arguments are evaluated from left
+     * to right, so reordering them here would change which value lands in which field.
+     */
+    public UpdateComp(Parcel in) {
+        this(in.readString(), // name
+                in.readString(), // currentVersion
+                in.readString(), // buildNumber
+                in.readString(), // privateProperties
+                in.createStringArrayList()); // bizTypes
+    }
+
+    /**
+     * Builds an entry with only a name and a version; the other fields stay null.
      */
     @NonNull
     public static UpdateComp fromFakeComp(@NonNull String componentName, @NonNull String currentVersion) {
-        return new UpdateComp(componentName, currentVersion, null, null, null);
+        return new UpdateComp(componentName, currentVersion, null);
     }
 
     /**
-     * Takes the name, version and build number from the index entry; the private properties and
-     * biz types stay null.
+     * Takes the name, version and build number from the index entry; the other fields stay null.
      */
     @NonNull
     public static UpdateComp fromIndexComp(@NonNull IndexComponent indexComponent) {
-        return new UpdateComp(indexComponent.getCompKey(), indexComponent.getVersion(), indexComponent.getBuildNo(), null, null);
+        return new UpdateComp(indexComponent.getCompKey(), indexComponent.getVersion(),
+                indexComponent.getBuildNo());
     }
 
     /**
@@ -92,24 +112,23 @@
      * can be shorter than the input; for example, three entries with one null give two.
      */
     public static List<UpdateComp> fromLocalComp(Collection<LocalComponentInfo> componentInfos) {
-        if (componentInfos == null || componentInfos.size() <= 0) {
-            return new ArrayList<>(0);
-        }
-
-        ArrayList<UpdateComp> list = new ArrayList<>();
-
-        for (LocalComponentInfo componentInfo : componentInfos) {
-            if (componentInfo != null) {
-                list.add(UpdateComp.fromLocalComp(componentInfo));
+        List<UpdateComp> list = new ArrayList<>();
+        if (componentInfos != null) {
+            for (LocalComponentInfo componentInfo : componentInfos) {
+                if (componentInfo != null) {
+                    list.add(fromLocalComp(componentInfo));
+                }
             }
         }
-
         return list;
     }
 
+    /**
+     * Fills the same fields as fromIndexComp, but from plain strings; the other fields stay null.
+     */
     @NonNull
     public static UpdateComp fromOfflineIndexComp(@NonNull String componentName, @NonNull String version, String buildNo) {
-        return new UpdateComp(componentName, version, buildNo, null, null);
+        return new UpdateComp(componentName, version, buildNo);
     }
 
     /**
@@ -117,7 +136,7 @@
      * "name:null".
      */
     public static UpdateComp fromOnlyName(@NonNull String componentName) {
-        return new UpdateComp(componentName, null, null, null, null);
+        return new UpdateComp(componentName, null, null);
     }
 
     @NonNull
@@ -133,8 +152,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match the Parcel constructor. A null bizTypes is written as a null
-        // list, and createStringArrayList reads it back as null.
+        // The order here must match the order of the arguments in the Parcel constructor, since
+        // the values are read back by position. A null bizTypes is written as a null list, and
+        // createStringArrayList reads it back as null.
         dest.writeString(this.name);
         dest.writeString(this.currentVersion);
         dest.writeString(this.buildNumber);
@@ -142,27 +162,19 @@
         dest.writeStringList(this.bizTypes);
     }
 
-    public UpdateComp(Parcel in) {
-        this.name = in.readString();
-        this.currentVersion = in.readString();
-        this.buildNumber = in.readString();
-        this.privateProperties = in.readString();
-        this.bizTypes = in.createStringArrayList();
-    }
-
     /**
      * The Android framework calls this creator to rebuild instances from a Parcel; newArray only
      * allocates the array.
      */
-    public static final Parcelable.Creator<com.valdanor.pinduoduo.arch.vita.client.UpdateComp> CREATOR = new Parcelable.Creator<com.valdanor.pinduoduo.arch.vita.client.UpdateComp>() {
+    public static final Parcelable.Creator<UpdateComp> CREATOR = new Parcelable.Creator<UpdateComp>() {
         @Override
-        public com.valdanor.pinduoduo.arch.vita.client.UpdateComp createFromParcel(Parcel source) {
-            return new com.valdanor.pinduoduo.arch.vita.client.UpdateComp(source);
+        public UpdateComp createFromParcel(Parcel source) {
+            return new UpdateComp(source);
         }
 
         @Override
-        public com.valdanor.pinduoduo.arch.vita.client.UpdateComp[] newArray(int size) {
-            return new com.valdanor.pinduoduo.arch.vita.client.UpdateComp[size];
+        public UpdateComp[] newArray(int size) {
+            return new UpdateComp[size];
         }
     };
 }
